The category list carries the category entity as each option's value and its name as the label. Nothing offers the reverse: when a page or converter gets back a selected label, it cannot obtain the matching category without walking the select items and casting values itself. I want the service to answer "which category has this name" from the categories it currently holds. The answer must stay consistent with the list after a refresh, after a DAO result of null, and after a page replaces the list through either setter.

Today the service keeps exactly one piece of state, bookcategoryList. updateBookCategoryList creates a fresh ArrayList before the null check, wraps each category from findBookCategoryEntities in a SelectItem whose value is the entity and whose label is getName(), and assigns it. If the DAO returns null, the list stays empty and a message from the data.checkForNoRecords key goes out through JSFHelper.addSuccessMessage. Two pairs of setters, setBookCategoryList and setBookcategoryList, can replace the list from outside.

The gap is that the list only goes one way. It turns categories into options. A JSF select submits a string, though, and converting that string back into a BookCategory is left to whoever needs it. The backing bean already holds this service and calls refreshBookCategoryList, so it is the natural client. Without help from the service it would have to loop over the items, compare labels and cast the value. Every page that binds the list would carry its own copy of that loop, and each copy could disagree with the list about duplicates or about items that are not categories.

I want a lookup by name that reads the same state the list was built from. The cheapest correct shape is a second field: a map from label to category, rebuilt every time the list changes. I index by the SelectItem's label rather than by calling getName() on the entity again. In the update path the label is the name, so the two are the same there. But a list handed in through a setter may carry any labels, and the label is what the user saw and what comes back. Keying on the label keeps the lookup true to the list as it stands, whatever its source.

I put the indexing in one private helper, indexBookCategories, and call it from three places: the end of updateBookCategoryList, setBookCategoryList and setBookcategoryList. The helper runs after the if/else in updateBookCategoryList, so both branches reach it. After a null DAO result it sees the empty list and leaves an empty map. That way the lookup can never report a category the list no longer offers. The helper also accepts a null list, because either setter may be called with null. In that case the map is simply empty.

I considered scanning bookcategoryList on each lookup instead of keeping a map. That needs no extra state and cannot go stale. But a converter usually runs once per request for every select on the page, and the list can hold all categories, so a map is the better trade. A map rebuilt whenever the list is replaced also follows the pattern the field comment already describes for the list: a new object on each update, never edited in place. A map obtained earlier keeps its old contents, just as a list handed out earlier keeps its old items.

The edge cases are duplicates, odd items and nulls. Two categories with the same name produce two options with the same label. I keep the first one, because that is the option a user sees first and an exact match cannot tell them apart anyway. Items whose value is not a BookCategory, or whose label is null, are skipped, so a page that puts a placeholder item into the list through a setter does not break the index. findBookCategoryByName(null) returns null because no null key is ever stored. Matching is exact and case-sensitive, like the labels.

An example with values: the DAO returns two categories named "Fiction" and "History". Under the present code the list holds two items, and a caller holding "History" has to search them itself. Under the new code findBookCategoryByName("History") returns the very entity stored as that item's value. findBookCategoryByName("history") returns null, and so does findBookCategoryByName("Poetry"). If refreshBookCategoryList later runs and the DAO returns null, the list becomes empty, the message is still added exactly as now, and findBookCategoryByName("History") returns null.

A second example concerns the setters. A page calls setBookCategoryList with a list holding one SelectItem whose value is a category and whose label is "Archive", plus one item whose value is the string "none". Afterwards findBookCategoryByName("Archive") returns that category and findBookCategoryByName("none") returns null. The setter keeps the reference the caller passed, exactly as today, so if the caller mutates that list afterwards the map does not see it until the next refresh or setter call. I state that in the method's comment rather than copying the list, because copying would change what getBookCategoryList returns to existing callers.

Nothing that callers use today changes. The list keeps its contents, order and identity. The getters still return the same field. The message text, key and fallback stay as they are. The @PostConstruct path still goes through updateBookCategoryList, so the index is populated at startup along with the list. The bean still calls refreshBookCategoryList and declares setBookCategoryService as before. The only new public member is the lookup, and the only new imports are HashMap and Map from the standard library.

The service is a singleton serving every caller, as the header comment says. Replacing the map as a whole, instead of clearing and refilling it, means a reader never observes a half-built index from the helper. I do not claim more than that: the list and the map are two assignments, so a lookup racing a refresh may briefly answer from the previous set. That is the same looseness the list already has.

A test should mock BookCategoryDao and call initBookCategoryService. It should check that the lookup returns the same instance for each name, that a refresh with a different DAO result drops the old names, and that a null result leaves the lookup empty. It should cover both setter spellings reindexing and skipping items that are not categories or that have null labels, and the first-wins rule for duplicate names.

@@ -12,7 +12,9 @@
 import com.sysabex.sisadmin.gui.utils.JSFHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.faces.model.SelectItem;
@@ -29,6 +31,12 @@
      * keeps its old items.
      */
     private List<SelectItem> bookcategoryList;
+
+    /**
+     * The categories of bookcategoryList keyed by item label, so a submitted label can be turned
+     * back into its category. Replaced by a new map whenever the list is replaced.
+     */
+    private Map<String, BookCategory> bookcategoryByName = new HashMap<String, BookCategory>();
 
     @Autowired
     private MessageSource messages;
@@ -61,6 +69,24 @@
                     "CheckForNoRecords", null);
             JSFHelper.addSuccessMessage(message);
         }
+        indexBookCategories();
+    }
+
+    /**
+     * Rebuilds the name index from the current list. Only items whose value is a BookCategory and
+     * whose label is not null are indexed; when two items share a label, the first one is kept.
+     */
+    private void indexBookCategories() {
+        Map<String, BookCategory> byName = new HashMap<String, BookCategory>();
+        if (bookcategoryList != null) {
+            for (SelectItem item : bookcategoryList) {
+                if (item.getValue() instanceof BookCategory && item.getLabel() != null
+                        && !byName.containsKey(item.getLabel())) {
+                    byName.put(item.getLabel(), (BookCategory) item.getValue());
+                }
+            }
+        }
+        bookcategoryByName = byName;
     }
 
     public void refreshBookCategoryList() {
@@ -73,6 +99,7 @@
 
     public void setBookCategoryList(List<SelectItem> bookcategoryList) {
         this.bookcategoryList = bookcategoryList;
+        indexBookCategories();
     }
 
     public void setBookCategoryJpa(BookCategoryDao bookcategoryJpa) {
@@ -93,10 +120,20 @@
 
     public void setBookcategoryList(List<SelectItem> bookcategoryList) {
         this.bookcategoryList = bookcategoryList;
+        indexBookCategories();
     }
 
     public void setBookcategoryJpa(BookCategoryDao bookcategoryJpa) {
         this.bookcategoryJpa = bookcategoryJpa;
     }
 
+    /**
+     * Returns the category offered under exactly this label in the current list, or null when the
+     * list has no such item. The index follows refreshes and both list setters; changes made later
+     * to a list passed to a setter are not seen until the list is set or refreshed again.
+     */
+    public BookCategory findBookCategoryByName(String name) {
+        return bookcategoryByName.get(name);
+    }
+
 }
